The four RSVP answers on the event details screen (going, maybe, not going, interested) each carry their own full copy of the same steps. The copies differ only in the status number and the icon, and the status is repeated three times in every one. A fix to one answer can easily miss the others, and a mistyped number would leave the screen and the server disagreeing.

Keep that flow in one place, with each answer stating only what is particular to it. Labels, icons, requests, analytics and popup behaviour must stay exactly as they are.

The four RSVP handlers all do the same job. Each takes the GroupEvent at the pager's current item, writes a status to it, builds a Schedule with the same status plus the event's euid and calendar times, sets the label and icon on the tapped RSVP view, calls makeSetObjectRsvpCall and hides the popup. Going uses 2, maybe uses 1, not going uses 0 and interested uses 3. The icon is rsvp_yes for all of them except not going, which uses rsvp_add.

So there are really two variables in the whole flow, yet each handler spells out seventeen lines to express them. Worse, the status is not stated once per handler but three times: on the GroupEvent, on the Schedule, and as the second argument of the request call. Nothing ties those three literals together. If someone copies a handler and changes only two of them, it still compiles, and the page then remembers one answer while the request carries another.

The direct cure is a private method that takes the status and the icon resource and runs the flow, with each handler reduced to one call. I call it applyRsvpStatus. The going handler's body is already the reference version, since the maybe handler's comment describes itself as the same flow as going. I therefore let that body become the shared method, replace its three literals with the status parameter, and replace its drawable with the icon parameter.

Take maybe on a page whose calstart is "1500000000". Today the handler sets 1 on the GroupEvent and 1 on the Schedule, parses that string for the start time, puts the text from getRsvpText on the label, shows rsvp_yes, sends the request with 1 and closes the popup. With applyRsvpStatus(1, R.drawable.rsvp_yes), the parameter is 1 at all three points, the same string goes through the same parse, and the same icon is used. The outcome is identical.

Not going is the one that deserves a careful look, because it differs in two ways. It reports to analytics before doing anything else, and it shows rsvp_add instead of rsvp_yes. Today its values are 0, 0, 0 and rsvp_add; afterwards it calls applyRsvpStatus(0, R.drawable.rsvp_add) and gets the same four. The analytics call stays in the handler, ahead of the shared work, since no other answer makes it there. Pulling it into the common method would either report the wrong thing for the other three or need a condition.

I considered deriving the icon from the status inside the shared method, with 0 giving rsvp_add and everything else rsvp_yes. That would save an argument, but it hides a display choice behind a comparison and quietly decides what any future status looks like. Passing the icon keeps the choice beside the answer it belongs to. A short comment in the not going handler notes that it is the exception, because that is the one fact a reader could mistake for a slip.

Another option is to extract smaller pieces, say one method that fills the Schedule and another that updates the label and icon. Each handler would then still have to list the steps in order and still repeat its status for the GroupEvent, the Schedule and the request. That shortens the code without removing the actual hazard, which is three literals that must agree. One method for the whole flow makes disagreement impossible within a handler.

I also leave the statuses as plain integers. Giving them names would be reasonable, but the setters and the request call accept ints, and other code probably compares the same raw numbers, so naming them properly is a wider job than this one. With each number now appearing once per handler, inside a method whose name says which answer it is, the literal is easy enough to read.

The order of effects matters in the awkward cases, so I keep it. The GroupEvent receives its status before the calendar times are parsed, and the label and icon change before the request is made. If the list has no entry for the current item, the lookup still throws before anything is written. If the tapped RSVP view is null, the failure still comes after the GroupEvent has been updated and before the request goes out. I am not trying to improve either case here, only to make sure neither shifts.

The four handlers keep their names, their protected visibility and their override annotations, so whatever dispatches the popup clicks, probably the parent activity, reaches them as before. The new method is private because nothing outside this class needs it. Code elsewhere opens this screen through createIntent, with or without the quick booking flag, and that entry point has nothing to do with the RSVP flow.

The comments have to move along with the code. The description above the going handler says that status 2 is written to both objects and that the yes icon is shown, which would be wrong on a method serving all four answers, so it is reworded in terms of the given status and icon. The remarks in maybe and interested about following the same flow have nothing left to explain once the body is a single call, so they go.

A test should pin each answer separately, because a wrong argument in one handler is now the only realistic mistake. For going, maybe, not going and interested it should check that the current page's GroupEvent holds 2, 1, 0 and 3, that the request receives a Schedule and a status argument with that same number, and that the icon is rsvp_add only for not going. It is also worth running one case with the pager on a page other than the first, to confirm that the swiped-to event is the one updated and the first page's status is left alone.

@@ -404,19 +404,23 @@
 
     }
 
-    /**
-     * Status 2 is written both to the page's GroupEvent, so updateRsvpView sees it next time, and
-     * to the Schedule sent to the server. The tapped RSVP view then gets the matching label and
-     * the yes icon, and the popup is closed.
-     */
     @Override
     protected void handleRsvpGoingAction() {
+        applyRsvpStatus(2, R.drawable.rsvp_yes);
+    }
+
+    /**
+     * Records an RSVP answer for the visible page. The status is written both to the page's
+     * GroupEvent, so updateRsvpView sees it next time, and to the Schedule sent to the server. The
+     * tapped RSVP view then gets the matching label and the given icon, and the popup is closed.
+     */
+    private void applyRsvpStatus(int status, int iconResId) {
 
         GroupEvent groupEvent = mGroupEventList.get(mViewPager.getCurrentItem());
 
         Schedule schedule = new Schedule();
-        groupEvent.setRsvpstatus(2);
-        schedule.setRsvpstatus(2);
+        groupEvent.setRsvpstatus(status);
+        schedule.setRsvpstatus(status);
         schedule.setEuid(groupEvent.getEuid());
         schedule.setStart_time(AppUtils.parseLong(groupEvent.getCalstart()));
         schedule.setEnd_time(AppUtils.parseLong(groupEvent.getCalend()));
@@ -425,9 +429,9 @@
         mTextView.setText(getRsvpText(schedule));
 
         ImageView mImageView = (ImageView) mClickedRsvpView.findViewById(R.id.iv_rsvp_icon);
-        mImageView.setImageResource(R.drawable.rsvp_yes);
-
-        makeSetObjectRsvpCall(schedule, 2);
+        mImageView.setImageResource(iconResId);
+
+        makeSetObjectRsvpCall(schedule, status);
         hideRsvpPopupView();
 
     }
@@ -435,24 +439,7 @@
     @Override
     protected void handleRsvpMaybeAction() {
 
-        // Same flow as the going handler, using status 1.
-        GroupEvent groupEvent = mGroupEventList.get(mViewPager.getCurrentItem());
-
-        Schedule schedule = new Schedule();
-        groupEvent.setRsvpstatus(1);
-        schedule.setRsvpstatus(1);
-        schedule.setEuid(groupEvent.getEuid());
-        schedule.setStart_time(AppUtils.parseLong(groupEvent.getCalstart()));
-        schedule.setEnd_time(AppUtils.parseLong(groupEvent.getCalend()));
-
-        TextView mTextView = (TextView) mClickedRsvpView.findViewById(R.id.tv_rsvp_status);
-        mTextView.setText(getRsvpText(schedule));
-
-        ImageView mImageView = (ImageView) mClickedRsvpView.findViewById(R.id.iv_rsvp_icon);
-        mImageView.setImageResource(R.drawable.rsvp_yes);
-
-        makeSetObjectRsvpCall(schedule, 1);
-        hideRsvpPopupView();
+        applyRsvpStatus(1, R.drawable.rsvp_yes);
 
     }
 
@@ -464,48 +451,14 @@
         GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, GA_TAG_CATEGORY + "_rsvp_not_going",
                 GA_TAG_CATEGORY + "_rsvp_not_going" + "_euid-" + this.mObject.getEuid());
 
-        // Same flow using status 0, except that the icon becomes the add icon instead of the yes
-        // icon.
-        GroupEvent groupEvent = mGroupEventList.get(mViewPager.getCurrentItem());
-
-        Schedule schedule = new Schedule();
-        groupEvent.setRsvpstatus(0);
-        schedule.setRsvpstatus(0);
-        schedule.setEuid(groupEvent.getEuid());
-        schedule.setStart_time(AppUtils.parseLong(groupEvent.getCalstart()));
-        schedule.setEnd_time(AppUtils.parseLong(groupEvent.getCalend()));
-
-        TextView mTextView = (TextView) mClickedRsvpView.findViewById(R.id.tv_rsvp_status);
-        mTextView.setText(getRsvpText(schedule));
-
-        ImageView mImageView = (ImageView) mClickedRsvpView.findViewById(R.id.iv_rsvp_icon);
-        mImageView.setImageResource(R.drawable.rsvp_add);
-
-        makeSetObjectRsvpCall(schedule, 0);
-        hideRsvpPopupView();
+        // The only answer that shows the add icon; the other three show the yes icon.
+        applyRsvpStatus(0, R.drawable.rsvp_add);
 
     }
 
     @Override
     protected void handleRsvpInterested() {
-        // Same flow using status 3, with the yes icon.
-        GroupEvent groupEvent = mGroupEventList.get(mViewPager.getCurrentItem());
-
-        Schedule schedule = new Schedule();
-        groupEvent.setRsvpstatus(3);
-        schedule.setRsvpstatus(3);
-        schedule.setEuid(groupEvent.getEuid());
-        schedule.setStart_time(AppUtils.parseLong(groupEvent.getCalstart()));
-        schedule.setEnd_time(AppUtils.parseLong(groupEvent.getCalend()));
-
-        TextView mTextView = (TextView) mClickedRsvpView.findViewById(R.id.tv_rsvp_status);
-        mTextView.setText(getRsvpText(schedule));
-
-        ImageView mImageView = (ImageView) mClickedRsvpView.findViewById(R.id.iv_rsvp_icon);
-        mImageView.setImageResource(R.drawable.rsvp_yes);
-
-        makeSetObjectRsvpCall(schedule, 3);
-        hideRsvpPopupView();
+        applyRsvpStatus(3, R.drawable.rsvp_yes);
 
     }
 
